The speech progress listener repeats the same three-way choice of screen for every event. onStart, onDone and onError each carry a full copy that differs only in the task codes. The only overview of those codes is a comment inside onDone, which nothing keeps in step with the numbers the other two callbacks really use. Make the choice of target screen exist once, and let each callback state its own codes plainly, so that a wrong or swapped code is easy to spot. Every index must keep getting exactly the task and code it gets today, still on the UI thread.

Each of the three callbacks reads index and activity, switches on the index, casts the activity, and posts a task through runOnUiThread. Index 0 and index 1 both cast to TranslationDetailActivity and build a TranslationDetailTask. Everything else casts to TranslationFullScreenActivity and builds a FullScreenTask. Between the callbacks, nothing in that structure varies except the integer handed to the task.

So nine codes are the real content of these methods, and they are buried in three copies of the same routing. The comment in onDone tries to make up for that by listing all nine, grouped by event. It sits in only one of the methods it describes, so someone changing a code in onError or onStart has no reason to look at it. The comment and the code agree today, but only by care.

The numbers also make a slip hard to see, because the same value means different things to the two task classes. Code 4 is the start event for index 0, yet it is the done event for the full screen task. Code 3 is the error event for index 0 and the start event for the full screen task. Reading one branch of one switch, I cannot tell whether a 3 or a 4 is right without comparing it with the other methods.

I want the routing in one private method that takes the three candidate codes for an event and uses the one that fits the index. Each callback then shrinks to a single call, with its codes in a fixed order: index 0, index 1, any other index. That gives 5, 7, 4 for done, 3, 8, 2 for error and 4, 6, 3 for start. Those three calls say what the comment says, but they are what actually runs, so the comment can go.

Three bare integers in a row can be swapped by accident, so the parameter names have to carry weight. TranslationDetailActivity registers index 0 on its input speech engine and index 1 on its translation engine, which makes inputCode and translationCode honest names, with fullScreenCode for the last one. A short Javadoc ties each parameter to its index and task class. Named constants for all nine values would be another route, but the meaning of the codes probably belongs to the task classes, and a second set of names here would be one more thing to keep in step.

I also considered a two-dimensional table looked up by event and index. It would need a number for each event and a rule that folds every index other than 0 and 1 onto the last column, which the default branch already expresses for free. Picking only the code in a helper and leaving the casts in the callbacks would keep most of the repetition. Cases 0 and 1 could be folded together, since they differ only in the code, but keeping them apart leaves the switch as it reads now and makes it simple to check that nothing moved.

Two examples confirm the equivalence. With index 1 and an onError call, the present switch takes case 1 and posts a TranslationDetailTask with code 8. Under the new lines onError passes 3, 8 and 2, the shared switch takes case 1, and translationCode is 8, so the same task goes out. With index 2, which TranslationFullScreenActivity passes, onStart takes the default branch today and posts a FullScreenTask with code 3. The new onStart passes 4, 6 and 3, the default branch uses fullScreenCode, and that is 3 again.

The edges hold as well. An index such as 2 or -1 still falls to the default branch. An activity that does not match its index still fails with ClassCastException inside the callback, before anything is posted, because the cast stays in the same position within the switch; the stack trace merely gains one frame. The utterance id is ignored now and stays ignored, so a null id makes no difference.

Threading does not change either. The shared method runs on whatever thread the engine calls from, writes no state, and hands the task to runOnUiThread just as each branch does today. The opening comment says that each callback posts its own task, which would no longer be quite accurate, so it should name the method that does the posting. The method can be private because only the three callbacks need it, which leaves the public surface of the listener alone.

A test should pin all nine combinations of event and index: for 0, 1 and 2, call each callback and check the task class and its code. An extra case with another index, such as 5, would fix the default branch. How easily a test can read the code back from a task still has to be checked, and an activity that captures what reaches runOnUiThread may need some support from the test framework. The most valuable assertions are those for codes 3 and 4, since these values are legal for both task classes and a swapped argument would compile without complaint.

@@ -3,7 +3,8 @@
  * the activity it was built with. Indexes 0 and 1 target TranslationDetailActivity and run
  * TranslationDetailTask with a different code per event. Any other index targets
  * TranslationFullScreenActivity through FullScreenTask. The speech engine may call these methods
- * off the main thread, so each one posts its task through runOnUiThread.
+ * off the main thread, so each one hands its task codes to postTask, which posts the matching task
+ * through runOnUiThread.
  */
 package app.callbacks3;
 
@@ -28,64 +29,44 @@
 
     @Override
     public final void onDone(String str) {
+        postTask(5, 7, 4);
+    }
+
+    /**
+     * Posts the task for one speech event to the UI thread. The caller passes the event's code for
+     * every kind of target, and the index decides which of them is used.
+     *
+     * @param inputCode       TranslationDetailTask code for index 0
+     * @param translationCode TranslationDetailTask code for index 1
+     * @param fullScreenCode  FullScreenTask code for any other index
+     */
+    private void postTask(int inputCode, int translationCode, int fullScreenCode) {
         int i3 = this.index;
         BaseLocaleActivity baseLocaleActivity = this.activity;
-        // Task codes by event for index 0, index 1 and default: onStart 4, 6 and 3; onDone 5, 7
-        // and 4; onError 3, 8 and 2.
         switch (i3) {
             case 0:
                 TranslationDetailActivity translationDetailActivity = (TranslationDetailActivity) baseLocaleActivity;
-                translationDetailActivity.runOnUiThread(new TranslationDetailTask(translationDetailActivity, 5));
+                translationDetailActivity.runOnUiThread(new TranslationDetailTask(translationDetailActivity, inputCode));
                 return;
             case 1:
                 TranslationDetailActivity translationDetailActivity2 = (TranslationDetailActivity) baseLocaleActivity;
-                translationDetailActivity2.runOnUiThread(new TranslationDetailTask(translationDetailActivity2, 7));
+                translationDetailActivity2.runOnUiThread(new TranslationDetailTask(translationDetailActivity2, translationCode));
                 return;
             default:
                 // Any index other than 0 or 1, such as 2, ends up here.
                 TranslationFullScreenActivity translationFullScreenActivity = (TranslationFullScreenActivity) baseLocaleActivity;
-                translationFullScreenActivity.runOnUiThread(new FullScreenTask(translationFullScreenActivity, 4));
+                translationFullScreenActivity.runOnUiThread(new FullScreenTask(translationFullScreenActivity, fullScreenCode));
                 return;
         }
     }
 
     @Override
     public final void onError(String str) {
-        int i3 = this.index;
-        BaseLocaleActivity baseLocaleActivity = this.activity;
-        switch (i3) {
-            case 0:
-                TranslationDetailActivity translationDetailActivity = (TranslationDetailActivity) baseLocaleActivity;
-                translationDetailActivity.runOnUiThread(new TranslationDetailTask(translationDetailActivity, 3));
-                return;
-            case 1:
-                TranslationDetailActivity translationDetailActivity2 = (TranslationDetailActivity) baseLocaleActivity;
-                translationDetailActivity2.runOnUiThread(new TranslationDetailTask(translationDetailActivity2, 8));
-                return;
-            default:
-                TranslationFullScreenActivity translationFullScreenActivity = (TranslationFullScreenActivity) baseLocaleActivity;
-                translationFullScreenActivity.runOnUiThread(new FullScreenTask(translationFullScreenActivity, 2));
-                return;
-        }
+        postTask(3, 8, 2);
     }
 
     @Override
     public final void onStart(String str) {
-        int i3 = this.index;
-        BaseLocaleActivity baseLocaleActivity = this.activity;
-        switch (i3) {
-            case 0:
-                TranslationDetailActivity translationDetailActivity = (TranslationDetailActivity) baseLocaleActivity;
-                translationDetailActivity.runOnUiThread(new TranslationDetailTask(translationDetailActivity, 4));
-                return;
-            case 1:
-                TranslationDetailActivity translationDetailActivity2 = (TranslationDetailActivity) baseLocaleActivity;
-                translationDetailActivity2.runOnUiThread(new TranslationDetailTask(translationDetailActivity2, 6));
-                return;
-            default:
-                TranslationFullScreenActivity translationFullScreenActivity = (TranslationFullScreenActivity) baseLocaleActivity;
-                translationFullScreenActivity.runOnUiThread(new FullScreenTask(translationFullScreenActivity, 3));
-                return;
-        }
+        postTask(4, 6, 3);
     }
 }
